When the video loses audio focus for a moment, for example to a phone call or a voice prompt, the controller pauses it and also gives up its focus request. Because of that the system never reports that focus has returned, so the video stays paused and the user has to restart it by hand. A request to merely lower the volume ("duck") is ignored, so the video keeps playing at full volume over the other sound.

Playback should continue by itself once a short interruption ends, unless the user or the host paused or resumed in the meantime. A ducking request should silence the video until focus returns. A permanent loss of focus should still stop playback for good.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way, through a deliberate fall-through. If the video is playing, it calls mediaPlayer.i(), then abandonAudioFocus(), then pause(). AUDIOFOCUS_GAIN only holds a comment and a break. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case, so it lands in default and nothing happens.

The real problem is the abandonAudioFocus() call in the transient branch. It unregisters focusListener and nulls audioManager, so the gain notification that ends a transient loss can never reach us. The empty GAIN case could not do anything useful even if it had code in it.

Take a phone call as the first example. The video plays at position 12000. The system sends AUDIOFOCUS_LOSS_TRANSIENT and the current code pauses the player and drops the focus request. When the call ends, the other app releases focus, but we are no longer registered. The video sits paused at about 12000 until someone taps it. That is the wrong result for an interruption the system itself calls temporary.

The second example is a navigation or assistant prompt that asks for CAN_DUCK. Today default swallows it, and the ad keeps playing at full volume on top of the prompt.

Three things have to change together. The transient branch must pause without giving up focus. The listener must remember that it was the one that paused. GAIN must resume only in that case. pause() is no help here as it stands, because it calls abandonAudioFocus() whenever it actually pauses a playing video. So I move its body into a private pauseInternal(boolean keepAudioFocus), which skips the abandon when asked to. pause() keeps its public behaviour: it still removes message 101, still abandons focus when it pauses a playing video, and still sends onPause every time. The transient branch calls pauseInternal(true) and then sets a new pausedByFocusLoss flag.

A simpler option would be to drop abandonAudioFocus() from the transient path and still call pause(). That doesn't work: pause() would abandon focus itself a line later. It would also leave no record of why playback stopped. I considered having the listener call mediaPlayer.h() directly, but then onPause would not reach the callback and message 101 would keep being removed in two places. A shared private method keeps one pause path.

The permanent-loss case keeps its current sequence: i(), abandonAudioFocus(), pause(). A lasting loss really does mean we should let go. That case also needs a new branch. A common sequence is a transient loss followed by a full loss, for example when a call turns into another app taking over. In that case the video is already paused by us, so isPlayingState() is false and the old code would do nothing while we keep holding focus. When the flag is set, the new branch clears it and abandons focus, without sending a second onPause.

GAIN clears the flag and calls resume() only when isPausedState() holds. resume() already calls g() only from the paused state and sends onResume. The existing state callback for 1 then asks for focus again and restarts the 101 polling loop. The resume path needs no new code beyond that. Asking for focus again while still registered is harmless. Checking isPausedState() first avoids sending onResume when something else has moved the player on. For example, a new playUrl builds a fresh instance, or release() sets mediaPlayer to null, in which case isPausedState() returns false.

User intent must win over the automatic resume. So resume() clears pausedByFocusLoss at its start: a user tap during the interruption means there is nothing left to resume later. pause() clears it too. If it was set, pause() also calls abandonAudioFocus(), because the only reason we were still holding focus was to hear the gain. Without that, a host that pauses the ad while it is hidden would leave focus held, and would then find the video restarting on its own when the interruption ends. Both callers release from their lifecycle, so this covers a page going away during a call. release() clears the flag as well. createPlayer() resets it together with the duck state, because a new e_2 instance has nothing to resume.

For ducking I have no volume call on e_2 in this class. The only audio control I have is the one setMuted already uses, mediaPlayer.b(boolean). So CAN_DUCK silences the player with b(true) and records this in a new ducked field. It does so only when a player exists, the user has not muted it, and it is not already ducked, so a muted video is left alone. A private restoreFromDuck() clears the field and calls b(muted), which puts back whatever the user last chose. GAIN calls it. abandonAudioFocus() calls it too, before its audioManager check: once we stop listening, no gain will ever come to undo the silence. This matters if the user pauses during a duck and later resumes. Without it the video would come back mute.

setMuted needs one adjustment. While ducked, it still stores muted but does not call b(), so a user who unmutes during a prompt does not blast over it. The stored value is applied when restoreFromDuck runs. The existing comment on setMuted stays true: the value is still stored without a player, and the state callback still reads it. The comment above the old fall-through becomes false, so it goes. The permanent-loss case gets a short note instead. The pause() doc comment also gains a sentence about cancelling the pending resume.

Here are the two examples under the new lines. The call at 12000 produces LOSS_TRANSIENT while playing. pauseInternal(true) calls h(), removes 101 and sends onPause, but leaves focusListener registered, and pausedByFocusLoss becomes true. When the call ends, GAIN arrives: restoreFromDuck does nothing, the flag is cleared, and isPausedState() is expected to be true after h(), so resume() calls g() and sends onResume. The state callback for 1 then restarts polling from about 12000. For the prompt, CAN_DUCK on an unmuted playing video calls b(true) and sets ducked. Playback continues silently, so the 101 loop keeps reporting progress. On GAIN, b(false) restores sound.

Tests should pin down several cases. A transient loss followed by gain resumes and produces exactly one onPause and one onResume. A user pause or resume between loss and gain prevents any automatic resume. A transient loss followed by a full loss releases focus and never resumes. A full loss while playing behaves as before. CAN_DUCK followed by gain restores the user's mute choice, including when setMuted was called during the duck. Pausing during a duck leaves the player unmuted, unless the user had muted it. A muted video ignores CAN_DUCK. None of the caller-facing signatures change, so every existing call to playUrl, setMuted, pause, release and the state getters compiles and behaves as before outside focus interruptions.

@@ -56,13 +56,20 @@
 
                 case AudioManager.AUDIOFOCUS_GAIN:
                     //你已经得到了焦点
-                    break;
-                // No break: a lasting loss falls through to the transient case, and both stop a
-                // playing video.
+                    // Focus is back after a transient loss: undo ducking and, if the loss paused
+                    // playback and nobody paused or resumed since, continue where it stopped.
+                    restoreFromDuck();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (isPausedState()) {
+                            resume();
+                        }
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     //你已经失去了焦点很长时间了。 这应该是清理的信号。
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    //你暂时失去了焦点
+                    // A lasting loss never gives focus back, so playback stops for good and no
+                    // automatic resume is kept.
                     if (isPlayingState()) {
                         if (null != mediaPlayer) {
                             // i() and the focus release come first; pause() then checks the state
@@ -71,6 +78,27 @@
                             abandonAudioFocus();
                         }
                         pause();
+                    } else if (pausedByFocusLoss) {
+                        // Already paused by a transient loss; stop waiting for focus to return.
+                        pausedByFocusLoss = false;
+                        abandonAudioFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    //你暂时失去了焦点
+                    // Pause but keep the focus request registered, so AUDIOFOCUS_GAIN is delivered
+                    // when the interruption ends.
+                    if (isPlayingState()) {
+                        pauseInternal(true);
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app only needs us quieter; silence the player until focus returns
+                    // instead of stopping it. A muted video is left alone.
+                    if (null != mediaPlayer && !muted && !ducked) {
+                        mediaPlayer.b(true);
+                        ducked = true;
                     }
                     break;
                 default:
@@ -83,6 +111,15 @@
      */
     private boolean surfaceAvailable = false;
     private boolean muted;
+    /**
+     * Set when a transient focus loss paused playback; AUDIOFOCUS_GAIN resumes only while it holds.
+     * Any explicit pause, resume, release or new player clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while the player is silenced for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private boolean ducked = false;
     private boolean flushing = false;
     /**
      * Starts waiting for a surface; cleared after each flush and also when the state callback
@@ -157,7 +194,21 @@
         }
     }
 
+    /**
+     * Ends a duck by putting back the user's own mute choice.
+     */
+    private void restoreFromDuck() {
+        if (ducked) {
+            ducked = false;
+            if (null != mediaPlayer) {
+                mediaPlayer.b(muted);
+            }
+        }
+    }
+
     private void abandonAudioFocus() {
+        // Without focus no AUDIOFOCUS_GAIN will come to undo a duck, so undo it now.
+        restoreFromDuck();
         //释放
         if (audioManager != null) {
             if (focusListener != null) {
@@ -231,13 +282,29 @@
 
     /**
      * Removes queued 101 messages to stop polling; onPause is sent even when nothing was playing.
+     * An explicit pause also cancels a pending resume after a transient focus loss and gives up the
+     * focus that was kept for it.
      */
     public void pause() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
+        pauseInternal(false);
+    }
+
+    /**
+     * Shared by pause() and the focus listener; keepAudioFocus leaves the focus request in place so
+     * that AUDIOFOCUS_GAIN can still arrive.
+     */
+    private void pauseInternal(boolean keepAudioFocus) {
         if (mediaPlayer != null) {
             if (isPlayingState()) {
                 mediaPlayer.h();
                 handler.removeMessages(101);
-                abandonAudioFocus();
+                if (!keepAudioFocus) {
+                    abandonAudioFocus();
+                }
             }
         }
         if (null != playbackCallback) {
@@ -246,9 +313,11 @@
     }
 
     /**
-     * g() is called only from the paused state; resume does not post 101 itself.
+     * g() is called only from the paused state; resume does not post 101 itself. Any resume, by the
+     * user or on regained focus, ends the wait for focus to come back.
      */
     public void resume() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             if (isPausedState()) {
                 mediaPlayer.g();
@@ -264,6 +333,7 @@
      * does not reschedule.
      */
     public void release() {
+        pausedByFocusLoss = false;
         abandonAudioFocus();
         if (videoView != null) {
             videoView.setPlayerActive(false);
@@ -314,6 +384,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.k();
         }
+        // A fresh instance starts unducked and has nothing to resume after a focus loss.
+        ducked = false;
+        pausedByFocusLoss = false;
         mediaPlayer = new e_2(this.context, 0);
         mediaPlayer.a((h) this);
         mediaPlayer.a((i) this);
@@ -328,7 +401,8 @@
         // Stored even without a player, so the state callback can skip audio focus for muted
         // playback.
         muted = isMute;
-        if (null != mediaPlayer) {
+        // While ducked the player stays silent; the stored choice is applied when focus returns.
+        if (null != mediaPlayer && !ducked) {
             mediaPlayer.b(isMute);
         }
     }
